SequenceNumberMap only answers one direction: given a document number, it returns the sequence number. Code that starts from a sequence number and needs the document carrying it has to fetch the whole array and scan it. We want the map to answer that question itself, quickly enough for repeated lookups. It should report -1 when no live document has the number, and give a defined answer if several documents share one. Searches that never look up this way should not pay for it in time or memory, and the existing accessors must keep behaving exactly as they do.

The map holds one int array indexed by document number, and both public accessors follow that shape. getSequenceNumber reads one slot, and getSequenceNumbers hands out the array itself. The collectors that use it ask by document number, so forward access is cheap where it is needed today. The opposite question, which document carries sequence number 9, has no answer here except to take the array and walk it. That costs one pass over every document for each question, and it makes each caller decide for itself what -1 means and what to do with repeated numbers.

The knowledge needed for a proper answer belongs to this class. The header comment says that slots for deleted documents, documents without the term and positions without a payload hold -1. A reverse lookup therefore has to leave those slots out, otherwise asking for -1 would return some arbitrary document that has no number at all. I want that rule applied once, next to the data, and -1 returned as the answer for "no such document", in line with how the class already marks absence.

For the structure I consider a HashMap from Integer to Integer, but that means several objects per document on an index that may be large. An array indexed directly by sequence number is no better, because nothing here bounds how large those numbers get, and a few high values would force a huge allocation. A sorted long array is compact and simple: the sequence number goes in the upper 32 bits and the document number in the lower 32. Document numbers are never negative, so OR-ing one into the low half does not disturb the high half, and a plain numeric sort orders by sequence number first and document number second.

The next question is when to build it. TextSearcher creates a map from its index reader, and the known callers only read in the forward direction, so building in the constructor would make every one of them pay for a sort and eight bytes per numbered document that they never use. I build it on the first reverse lookup instead and keep it. Searchers are probably shared between threads, so the method that builds and returns the array is synchronized. The search itself runs outside the lock on an array that is never modified after it is published.

Shared sequence numbers need a definite rule. Deleted documents are already left out, so duplicates among live documents are probably rare, but the data does not forbid them. I return the highest document number, which is the most recently added one in the usual order of an index. The packing makes this easy: I search for the sequence number with all low bits set. No document number can have that value, so the binary search never matches exactly, and its insertion point lies just past the last entry for that number. The entry before it is either the answer or belongs to a different number.

Take an array of [-1, 7, -1, 9, -1]. Today a caller wanting the document for 9 has to walk to index 3. With the lookup, two entries exist, (7, 1) and (9, 3). Searching for 9 gives insertion point 2, so the entry at index 1 is checked, its upper half is 9, and the result is 3. Searching for 8 gives insertion point 1, the entry at index 0 holds 7, and the result is -1. With [7, -1, 7] a hand-written scan from the front finds document 0, while the lookup returns 2.

The edges fall out of the same arithmetic. An index with no numbered documents gives an empty array, the index before the insertion point is -1, and the bounds test returns -1 without reading anything. Asking for -1 itself also returns -1, because those slots never become entries. The largest int produces the largest long as its key, which still sorts after every entry. Negative numbers other than -1 work too, since the signed shift keeps their order and the shift back restores them.

One existing behaviour needs care. getSequenceNumbers returns the internal array, and its comment promises that a caller's changes are seen by getSequenceNumber. The reverse lookup is a snapshot taken at its first use, so later writes to the array do not reach it. Copying the array on return would alter what callers such as FlagsQuery receive, and rebuilding on every call would defeat the purpose, so I keep the accessor as it is and state the limit in its comment.

A test should build a small index with gaps, a deleted document and a repeated number, then check that every live numbered document is found from its own number when that number is unique. It should pin the highest-document rule for the repeated number, and -1 for an unknown number, for the deleted document's number and for -1 itself. It should also confirm that the forward accessors return the same values before and after a reverse lookup, because building the entries only reads the array.

@@ -1,13 +1,15 @@
 /*
  * Builds an int array indexed by document number from the payloads stored on the "_seqno" term, so
  * each document's sequence number is a single array read. Slots for deleted documents, documents
- * without the term and positions without a payload hold -1.
+ * without the term and positions without a payload hold -1. The reverse lookup, from sequence number
+ * to document number, is built from that array the first time it is needed.
  */
 package com.ibm.es.nuvo.search;
 
 import com.ibm.es.nuvo.util.decimal.Decimal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -25,6 +27,9 @@
 
 	private static final Term seqnoTerm = new Term("_seqno", "_seqno");
 	private int[] sequenceNumbers;
+	// Reverse lookup, null until it is first needed. Each entry holds a sequence number in the upper
+	// 32 bits and its document number in the lower 32 bits; entries are in ascending order.
+	private long[] docsBySequenceNumber;
 
 	public SequenceNumberMap(IndexReader indexReader) throws IOException
 	{
@@ -70,8 +75,46 @@
 	}
 
 	/**
+	 * Returns the number of the document that carries the given sequence number, or -1 if there is
+	 * none. If several documents carry it, the highest document number is returned.
+	 */
+	public int getDocId(int sequenceNumber) {
+		long[] entries = getDocsBySequenceNumber();
+		// No document number sets all of the lower 32 bits, so the search never matches exactly
+		// and gives the insertion point just past the last entry for this sequence number.
+		long key = ((long)sequenceNumber << 32) | 0xFFFFFFFFL;
+		int last = -Arrays.binarySearch(entries, key) - 2;
+		if ( last >= 0 && (int)(entries[last] >> 32) == sequenceNumber ) {
+			return (int)entries[last];
+		}
+		return -1;
+	}
+
+	private synchronized long[] getDocsBySequenceNumber() {
+		if ( docsBySequenceNumber == null ) {
+			int count = 0;
+			for (int docId = 0; docId < sequenceNumbers.length; docId++) {
+				if ( sequenceNumbers[docId] != -1 ) {
+					count++;
+				}
+			}
+			long[] entries = new long[count];
+			int nextEntry = 0;
+			for (int docId = 0; docId < sequenceNumbers.length; docId++) {
+				if ( sequenceNumbers[docId] != -1 ) {
+					entries[nextEntry++] = ((long)sequenceNumbers[docId] << 32) | docId;
+				}
+			}
+			Arrays.sort(entries);
+			docsBySequenceNumber = entries;
+		}
+		return docsBySequenceNumber;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by a caller are seen by
-	 * getSequenceNumber.
+	 * getSequenceNumber. getDocId uses the values present when it is first called and does not
+	 * see later changes.
 	 */
 	public int[] getSequenceNumbers() {
 		return sequenceNumbers;
